The withdrawal screen always opens on its first tab. Other screens that want to send the user straight to the detail tab or the money-management tab cannot do so; the user has to swipe or tap over every time. Callers should be able to ask for a starting tab when they open the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still show the first tab.

Today `initData` fills `titles` and `fragments` in a fixed order: self, details, money. It hands both lists to a `WithdrawPagerAdapter`, calls `setAdapter` and then `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0, which is `WithdrawalSelfFragment`. The activity never reads its Intent. A caller therefore has no way to say which tab it wants. The one launch I know of, from `MineFragment`, builds a plain `new Intent(..., WithdrawalActivity.class)` with no extras and gets the first tab.

The natural channel for a starting tab is an Intent extra. I want a public key constant so callers do not repeat a string literal. I also want a static `newIntent(Context, int)` helper whose comment spells out the index order, because that order is only written down inside `initData`. The helper needs `android.content.Context`, which is not yet imported. I considered passing the tab as a title string and looking it up in `titles`. The titles are localised resources, though, so matching on them would be fragile. An index matches how the pager itself addresses pages.

The extra is read after `setupWithViewPager`, in a small private method called as the last step of `initData`. At that point the adapter is set and the tab layout listens to the pager, so moving the pager also moves the selected tab. I use `setCurrentItem(index, false)` so the screen opens directly on the tab instead of visibly sliding there. The default for a missing extra is 0. Only indices strictly greater than 0 and less than `fragments.size()` trigger the move. A negative or too-large value is simply ignored, and the screen opens on the first tab as it does today. After a configuration change the pager probably restores its own saved position after `onCreate`, so the user's current tab should win over the extra. That still has to be checked against how the base activity calls `initData`.

The existing `setOffscreenPageLimit(1)` comment stays accurate. Starting on the last tab keeps only its single neighbour, just as starting on the first does. The `MineFragment` launch compiles unchanged and behaves as before, because it sends no extra. No names used by other code change.

Two examples. With the current plain Intent, `getIntExtra` returns 0, the condition fails, and the pager stays on position 0, showing `WithdrawalSelfFragment`. That matches today's behaviour. With `newIntent(context, 2)`, the index is 2, which is greater than 0 and less than 3, so the pager jumps to `WithdrawalMoneyFragment` and the third tab is selected. With `newIntent(context, 5)`, the index is out of range and the screen shows the first tab. A test should pin down all three cases, plus a negative index.

@@ -5,6 +5,7 @@
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,22 @@
     public final ArrayList<String> titles=new ArrayList<>();
 
     /**
+     * Optional Intent extra holding the index of the tab to show first. A missing extra or an
+     * index outside the tab list leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, in the order used by initData:
+     * 0 for WithdrawalSelfFragment, 1 for WithdrawalDetailsFragment, 2 for WithdrawalMoneyFragment.
+     */
+    public static Intent newIntent(Context context,int tabIndex){
+        Intent intent=new Intent(context,WithdrawalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
+    /**
      * Left empty, because all setup happens in initData.
      */
     @Override
@@ -84,6 +101,19 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tab layout has an adapter to take its tabs from.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Index 0, a missing extra and
+     * any index outside the tab list leave the pager on the first tab, its default position.
+     */
+    private void selectInitialTab(){
+        int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if(index>0&&index<fragments.size()){
+            // No smooth scroll: the screen should open directly on the tab, not slide to it.
+            viewPager.setCurrentItem(index,false);
+        }
     }
 
     /**
